The payment methods screen tests leave gaps around saving and tracking a pick. Only the second option is ever followed through to its tracking events; the third is tried offline only. The offline test sees the buttons and the snackbar return to the right state, but would not notice if the failed change were still reported as applied. Nothing checks that a traveller who is back online can make the same pick again, with the change reported from the restored choice. Please cover these cases, and keep every existing check as strict as it is.

The successful path is exercised for one option only. The first test clicks `buttons[1]`, waits for `settings.applied`, closes the screen through Done and compares four log lines, the last three of which carry `ru_card` as the new value. The third option is clicked only in the offline test, where the save is meant to fail. A mistake that affects only the third option's successful save, such as reporting the wrong card, would therefore get past these two tests.

The offline test has a different weakness. It checks that the buttons read true, false, false again and that one snackbar carries the failure text. Both are things the traveller sees, and neither says anything about tracking. If the screen logged `settings.applied` before it knew the result of the save, the test would still pass, although analytics would then record a change that never took effect. I want the test to require that no such line exists once the rollback is done.

The third gap is what happens after a rollback. A radio button that looks restored does not prove that the screen's own idea of the current choice is restored too. The `changed_from` field of `settings.applied` is a good witness here, because it probably comes from that remembered choice. So the most useful new case goes offline, picks the third option, waits for the rollback, reconnects and picks the same option again.

Take a faulty rollback as an example: the buttons go back to true, false, false, but the screen still remembers the third option. Under the present checks this passes, since the button states match and the snackbar is there. With the retry case, the second click would either report `changed_from=[ww_card]` or report nothing at all. The expected line has `changed_from=[ru_card, ww_card]` and `changed_to=[ww_card]`, so the fault no longer goes unnoticed.

For the plain third option, the expectation follows the one that exists for the second. With `ru_card` as the argument, the shared list gives exactly the four strings that the first test spells out now, in the same order: opened, applied, settings applied, closed. With `ww_card`, the opened line is identical and `changed_from` keeps both cards, while `payment_options` and `changed_to` become `[ww_card]`. That the third option stands for this one card is an inference from the second one standing for `ru_card`, and it is the very thing the new case pins down.

I could copy the four literals into the new test, but then two long lists would differ in three places and a later change to an event would have to be made twice. Instead I move them into `trackedChoice`, which takes the card name. The `settings.applied` line gets its own small function, `settingsApplied`, because the retry case compares that line alone. The previous value stays fixed at both cards inside it, since every test that uses it starts from the first option, and a comment there says so.

In the retry case I compare only the `settings.applied` lines and not the whole sequence. I don't know whether `payment_methods.applied` is logged when the traveller clicks or when the save succeeds, so an offline attempt may or may not leave one behind. Fixing that here would turn a guess into a requirement. Comparing the filtered lines with a list of exactly one element is still strict: a line left over from the failed attempt would make the list too long or put the wrong content in it.

Reconnecting needs care. The offline test passes null to `setActiveNetworkInfo`, so the retry case reads `activeNetworkInfo` before the cut and hands the same object back afterwards. That restores the network the screen loaded with and avoids inventing one with a type or state that the application might treat differently. Two tests now need the `ConnectivityManager`, so it becomes a property beside `activity`, and the local variable in the offline test goes away. Its type and the way it is obtained are unchanged.

The wait before reconnecting matters as well. The retry case uses the same condition as the offline test, namely that `buttons[0]` is checked again, and only then restores the network. Reconnecting earlier could let the first attempt succeed, and the test would then prove nothing about a retry. After the second click it waits for `settings.applied`, as the first test does, and then expects the buttons to read false, false, true.

I also add the button states to the first test after its save. At present it goes straight from the wait to Done, so a screen that saved the choice but moved the mark back would not be caught. Expecting false, true, false at that point costs one line and matches what the two new cases check for the third option. Closing moves into a small `close` function that still uses `single`, so more than one Done on the screen remains a failure, just as it is now.

The checks that exist today all keep their strength: the full ordered comparison in the first test, the rolled back buttons and the single snackbar. The file's opening comment says that the first test asserts the exact order of the log lines, and that order now lives in `trackedChoice`, so I reword it and mention the retry. The new expectations rest on how the screen behaves, so they still have to be run against it, above all the one that no `settings.applied` follows a failed save.

@@ -1,9 +1,9 @@
 /*
  * Reaches the payment methods screen from the profile tab through Language and region. It checks
- * that a pick is saved and tracked, that an offline pick is undone with a snackbar, and how each
- * selection type maps to bank cards. openPaymentMethods returns the radio buttons only once one of
- * them is checked, so every screen test starts from a loaded state. Tracking is read from
- * Analytics log lines, and the first test asserts their exact order.
+ * that a pick is saved and tracked, that an offline pick is undone with a snackbar and can be made
+ * again once online, and how each selection type maps to bank cards. openPaymentMethods returns the
+ * radio buttons only once one of them is checked, so every screen test starts from a loaded state.
+ * Tracking is read from Analytics log lines, and trackedChoice lists them in their exact order.
  */
 package cyvatix.profile
 
@@ -34,6 +34,7 @@
 class PaymentMethodsTest {
 
     private val activity = Robolectric.buildActivity(TravelAppActivity::class.java).setup().get()
+    private val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun openPaymentMethods(): List<RadioButton> {
         val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
@@ -60,24 +61,25 @@
         // [ru_card].
         buttons[1].performClick()
         idle { sent("settings.applied").isNotEmpty() }
-        // Done closes the screen and logs closed. The four events must come in the order opened,
-        // applied, settings.applied, closed.
-        views(activity.window.decorView).filterIsInstance<TextView>().single { it.text == "Done" }.performClick()
-        assertEquals(
-            listOf(
-                "Snowplow: event payment_methods.opened {service=usercom, market=us, source=profile}",
-                "Snowplow: event payment_methods.applied {service=usercom, market=us, payment_options=[ru_card], source=profile}",
-                "Snowplow: event settings.applied {service=usercom, source=profile, setting_type=payment_methods, changed_from=[ru_card, ww_card], changed_to=[ru_card]}",
-                "Snowplow: event payment_methods.closed {service=usercom, market=us, payment_options=[ru_card], source=profile}",
-            ),
-            sent("Snowplow: event"),
-        )
+        assertEquals(listOf(false, true, false), buttons.map { it.isChecked })
+        close()
+        assertEquals(trackedChoice("ru_card"), sent("Snowplow: event"))
+    }
+
+    @Test
+    fun `the third choice is saved and tracked with its own card`() {
+        val buttons = openPaymentMethods()
+        // The third option maps to WW_CARD alone.
+        buttons[2].performClick()
+        idle { sent("settings.applied").isNotEmpty() }
+        assertEquals(listOf(false, false, true), buttons.map { it.isChecked })
+        close()
+        assertEquals(trackedChoice("ww_card"), sent("Snowplow: event"))
     }
 
     @Test
     fun `offline a choice is rolled back and a snackbar tells it`() {
         val buttons = openPaymentMethods()
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Connectivity is cut only after the screen has loaded, so just the save fails.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         buttons[2].performClick()
@@ -87,6 +89,24 @@
         // single() fails unless exactly one snackbar is in the view tree.
         val snackbar = views(activity.window.decorView).filterIsInstance<Snackbar.SnackbarLayout>().single()
         assertTrue(views(snackbar).any { it is TextView && it.text == "The payment methods could not be saved" })
+        // Nothing was saved, so no change of the setting may be reported.
+        assertEquals(emptyList<String>(), sent("settings.applied"))
+    }
+
+    @Test
+    fun `back online a rolled back choice can be made again`() {
+        val buttons = openPaymentMethods()
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        buttons[2].performClick()
+        // Reconnecting before the rollback could let the first attempt succeed.
+        idle { buttons[0].isChecked }
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        buttons[2].performClick()
+        idle { sent("settings.applied").isNotEmpty() }
+        assertEquals(listOf(false, false, true), buttons.map { it.isChecked })
+        // changed_from shows that the rollback restored the choice itself, not just the buttons.
+        assertEquals(listOf(settingsApplied("ww_card")), sent("settings.applied"))
     }
 
     @Test
@@ -99,5 +119,20 @@
         )
     }
 
+    /** Done closes the screen and logs closed. */
+    private fun close() = views(activity.window.decorView).filterIsInstance<TextView>().single { it.text == "Done" }.performClick()
+
+    /** The four events of one saved pick, in order: opened, applied, settings.applied, closed. */
+    private fun trackedChoice(card: String) = listOf(
+        "Snowplow: event payment_methods.opened {service=usercom, market=us, source=profile}",
+        "Snowplow: event payment_methods.applied {service=usercom, market=us, payment_options=[$card], source=profile}",
+        settingsApplied(card),
+        "Snowplow: event payment_methods.closed {service=usercom, market=us, payment_options=[$card], source=profile}",
+    )
+
+    // Every pick starts from the first option, so changed_from always holds both cards.
+    private fun settingsApplied(card: String) =
+        "Snowplow: event settings.applied {service=usercom, source=profile, setting_type=payment_methods, changed_from=[ru_card, ww_card], changed_to=[$card]}"
+
     private fun sent(part: String) = ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { it.startsWith("Snowplow") && it.contains(part) }
 }
